When a map point is reverse-geocoded, the backend can return several candidate results, but only the first one is ever considered. If that first result does not make a valid address, the caller gets null, even when a later result in the same response would have been good enough. The user then has no address for a point that does have one.

A lookup should give the earliest returned result that makes a valid address, and null only when none does. Points whose first result is already valid must keep getting that same address at the requested coordinates.

The callable's response is parsed into `ReverseGeocodeResponse`, which holds a list of results in `addressList`. The present code computes `addrSize` from that list, but only to ask whether it is above 0. It then reads `response!!.addressList[0]`, copies that result's components into an `Address`, converts it with `AddressDTO.fromAddress`, and passes it on if `isValidAddress` accepts it. If the check fails, `onResult(null)` runs and the other results are never looked at.

That makes null mean two different things. It can mean that there is no usable address at this point, or only that the first of several results was incomplete. The caller cannot tell these apart, and the second case is avoidable, because the data needed to do better has already been downloaded and parsed. Reverse geocoding commonly returns several results for one point, and nothing guarantees that the first one carries every field that `isValidAddress` needs.

So I want to walk the results in the order they came and stop at the first one that converts to a valid address. The order matters: geocoders normally put the closest or most specific match first, so an earlier valid result should always beat a later one. I keep `isValidAddress` as the only judge of whether a result is good enough, which means a caller still never receives a partial address.

I considered filling the gaps of the first result with components from later ones, for example taking a missing postal code from the second result. I reject that because two results can describe different buildings or streets, and the mixture could pass validation while naming a place that does not exist. For the same reason each pass of the loop has to build a fresh `Address`. If one object were reused, a street number from a rejected result could survive into the next one.

Another choice is to convert every result up front and then pick the first valid one. That does needless work when the first result is fine, and it also makes a good first result depend on the later entries being well formed. Stopping with `break` as soon as an address is accepted avoids both problems, so a response whose first result is valid never touches the second. The cost is that when the first result is rejected, a malformed later entry can now fail in the component loop, an exposure the first result already has today.

To stop early, the conversion and the check have to happen inside the loop, whereas today they run inside the coroutine launched on `Dispatchers.Main`. As far as I know, a Task continuation registered without an executor runs on the main thread anyway, so the conversion should stay on the same thread. The callback itself still goes through a coroutine on `Dispatchers.Main`, so its delivery does not change.

Take a response with two results, where the first fails `isValidAddress` and the second passes. Under the present code `addrSize` is 2, index 0 is read, the check fails and the callback gets null. With the loop, index 0 is rejected, index 1 is converted and accepted, and the callback gets the second address. Its latitude and longitude are still those of the `latLng` that was passed in, because they are set from the request and not from the result. If the first result passes, both versions deliver it, and the loop ends at index 0.

The empty cases need no branch of their own any more. A null response, a null list and an empty list all give an `addrSize` of 0, so the loop body does not run, `validAddress` stays null and the single `onResult(validAddress)` delivers it. The same call covers a list in which every result is rejected. The `!!` on `response` stays safe, because the body runs only when `addrSize` is above 0, and that requires a non-null response.

The signature of `getAddressListFromLatLng` should stay exactly as it is. `AddressViewModel` and `AddressRepository` both pass a point and a callback, and an extra parameter after the callback would break any caller that uses a trailing lambda. The only thing callers will notice is an address in some cases where they got null before, which their callbacks already have to handle. The comments that say only the first result is used become false, so they have to change along with the code.

A test should pin down four cases: a valid first result wins over a valid second one; an invalid first result followed by a valid second one gives the second; all results invalid gives null; and an empty list gives null. In each case the callback must fire exactly once. It is also worth checking that a field present only in the rejected result is missing from the accepted address, and that the coordinates match the requested point.

@@ -1,10 +1,10 @@
 /*
  * Reverse-geocodes a coordinate through a Firebase callable function and turns the first returned
- * result into an AddressDTO. The function's untyped result goes through Gson into
- * ReverseGeocodeResponse. Its address components are then copied into an android.location.Address
- * by component type, and that Address is converted and validated. Each outcome reaches the
- * callback from a coroutine on Dispatchers.Main, with null for a failed call, an empty result or
- * an address that fails isValidAddress.
+ * result that makes a valid address into an AddressDTO. The function's untyped result goes through
+ * Gson into ReverseGeocodeResponse. For each result in turn, the address components are copied
+ * into an android.location.Address by component type, and that Address is converted and validated,
+ * until one passes. Each outcome reaches the callback from a coroutine on Dispatchers.Main, with
+ * null for a failed call, an empty result or a list in which every address fails isValidAddress.
  */
 package com.galvevo.food.core.repositories
 
@@ -24,6 +24,13 @@
 
 class FirebaseFunctionsRepository {
 
+    /**
+     * Looks up the address at [latLng] and passes it to [onResult] on the main thread.
+     *
+     * The geocoder can return several results for one point. The earliest one that makes a valid
+     * address is used, always with the coordinates of [latLng]. [onResult] gets null when the call
+     * fails or when no result makes a valid address.
+     */
     fun getAddressListFromLatLng(latLng: LatLng, onResult: (addressDTO: AddressDTO?) -> Unit) {
         val data = hashMapOf(
             "lat" to latLng.latitude,
@@ -48,20 +55,23 @@
                     val response =
                         gson.fromJson(json, ReverseGeocodeResponse::class.java)
                     // A null response and a null address list both give 0, the same as an empty
-                    // list.
+                    // list, and the loop is then skipped.
                     val addrSize = response?.addressList?.size ?: 0
-                    if (addrSize > 0) {
-                        // Only the first result is used, and the !! holds because addrSize can
-                        // only be above 0 when the response is non-null.
-                        val geocodeAddress = response!!.addressList[0]
+                    var validAddress: AddressDTO? = null
+                    for (index in 0 until addrSize) {
+                        // The !! holds because addrSize can only be above 0 when the response is
+                        // non-null.
+                        val geocodeAddress = response!!.addressList[index]
+                        // Each result gets its own Address, so that fields of a rejected result
+                        // never mix with those of the next one.
                         val address = Address(Locale.getDefault())
                         address.latitude = latLng.latitude
                         address.longitude = latLng.longitude
 
                         // Types must match exactly: a component typed ["sublocality_level_1"] sets
                         // nothing, while one typed ["locality", "political"] sets locality to its
-                        // shortName. If several components share a type, the last one in the list
-                        // wins.
+                        // shortName. If several components of one result share a type, the last of
+                        // them wins.
                         for (addrCmp in geocodeAddress.addressComponents) {
                             if (addrCmp.types.indexOf("street_number") > -1) {
                                 address.subThoroughfare = addrCmp.shortName
@@ -90,21 +100,18 @@
                             }
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val newAddy = AddressDTO.fromAddress(address)
-                            // Validity is checked after conversion, so a result missing fields
-                            // that isValidAddress needs gives null instead of a partial address.
-                            if (newAddy?.isValidAddress() == true) {
-                                onResult(newAddy)
-                            } else {
-                                onResult(null)
-                            }
+                        val newAddy = AddressDTO.fromAddress(address)
+                        // Validity is checked after conversion, so a result missing fields that
+                        // isValidAddress needs is passed over instead of giving a partial address.
+                        if (newAddy?.isValidAddress() == true) {
+                            validAddress = newAddy
+                            break
                         }
+                    }
 
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(null)
-                        }
+                    // Still null if the list was empty or no result made a valid address.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onResult(validAddress)
                     }
                 }
             }
